A broken block can drop at most two pieces of clay: one roll against ClayDropChance, then one optional second piece from DoubleChance. Pack makers who want clay to be more plentiful have no way to allow larger drops. They can only raise the odds of the same one or two pieces. I would like a config option, MaxDrops, that sets the most pieces a single block can give. Each extra piece beyond the first should need another DoubleChance roll. The default must keep today's drop odds and random sequence unchanged, so existing worlds and configs behave exactly as before.

Today dropClay works in two nested steps. It first compares world.field_73012_v.nextFloat() against clayDropChance / 100.0F. If that passes, it draws three more floats for the offsets and spawns one EntityItem. It then compares one more float against doubleChance / 100.0F and, on success, repeats the whole offset-and-spawn block. The second piece is a copy of the first, so the cap of two is built into the code, not into the data. There is no way to go beyond it without writing a third copy, and the duplication already makes the method hard to extend.

The first thing to do is pull the spawn logic into a single private static helper, spawnClay(world, x, y, z). It holds the spread of 0.7F, the three offset draws, the EntityItem built with Item.field_77757_aI, the field_70293_c = 10 assignment and the func_72838_d call. Each piece then becomes one call. The comment explaining that offsets land between 0.15 and 0.85 inside the block moves along with that code, since it describes those lines.

With the helper in place, the extra pieces become a loop. I add a public static int maxDrops = 2 next to the existing options. After the first spawn, a loop runs count from 1 while count < maxDrops. Each pass draws one float, breaks if it is greater than doubleChance / 100.0F, and otherwise spawns another piece. The chain stops at the first miss.

I prefer this over the other shape the code suggests, which is one doubleChance roll per extra slot, each independent, so a miss in the middle does not end the run. That would turn DoubleChance into a per-piece probability. With maxDrops at 2 the result would be the same, but it drifts from what the key has always meant: the chance of getting more than the piece you already have. The chain also keeps the expected count small unless someone sets DoubleChance high on purpose.

Preserving existing behaviour depends on the order of random draws, because the same world Random drives everything else. Under the current lines a successful break draws: the chance float, three offsets, the double float, then three offsets if the double roll passes. Under the new lines with maxDrops of 2 it draws the chance float, three offsets inside spawnClay, one loop pass with the double float, and then three offsets if that passes. The loop then ends at count 2. The sequence is identical, so seeded behaviour does not shift.

To keep the nesting flat, I invert the first test. The method now returns early when nextFloat() > clayDropChance / 100.0F. That is the exact negation of the old <= test, so 100 still always passes, since nextFloat() stays below 1, and 0 passes only on an exact 0.0 draw, just as before. The comment above that test keeps its 0.15 and 0.045 figures, which still hold for the defaults. It gains a sentence saying that each further piece up to maxDrops needs one more doubleChance roll.

Two examples make the difference concrete. With ClayDropChance 100, DoubleChance 100 and no MaxDrops key, maxDrops stays 2, and every break gives exactly two pieces today and after the change. With the same chances and MaxDrops set to 4, the current code still gives two pieces, while the new loop passes three times and gives four. With DoubleChance 30 and MaxDrops 3, a clay drop yields a third piece with probability 0.30 * 0.30 = 0.09 on top of the first two.

On the config side, preInit already repeats the same two-sided clamp for each chance. I replace those if-pairs with a private static clamp(value, min, max) helper and use it for ClayDropChance and DoubleChance with 0 and 100. The new MaxDrops property uses the same helper with a range of 1 to a private constant MAX_DROPS_LIMIT of 64, which is one full stack of clay. A value of 1 switches extra pieces off entirely, and 0 or negative values cannot make the loop skip the first piece, because the first spawn sits outside the loop anyway. The property reads through config.get with the field as its default, so save() writes MaxDrops = 2 into configs that lack it. That matches how the other keys are filled in. The comment above preInit said every option is clamped to 0-100, which becomes false, so it now names both ranges.

The DoubleChance comment, which ends up in the saved config, described "dropping 2 pieces instead of 1". That only holds when MaxDrops is 2, so I reword it to describe the chance of each extra piece beyond the first, up to MaxDrops. The key name and its valid range stay as they are, so existing files load unchanged. ClaySoilTest probably checks ClayDropChance 100 and DoubleChance 0 from its own file and then resets those fields. It does not touch maxDrops, so its expectations still hold.

Edge cases: maxDrops is read once in preInit and then only compared in the loop, so a test that sets the public field directly works the same way the chance fields do. The loop bound is strict, so maxDrops of 1 runs no passes and draws no extra float, and a DoubleChance of 0 still draws one float per attempt before breaking. The early return happens before any spawn, so the doTileDrops and capability checks above it keep their current meaning.

A test should pin down several things. A missing MaxDrops key comes back as 2 and is written to the file. Values of 0 and 1000 are clamped to 1 and 64. With both chances at 100 and maxDrops at 5, one call spawns five items, and with maxDrops at 2 it spawns two. With a seeded Random, the default settings should spawn the same items at the same offsets as the two-step code did.

@@ -24,6 +24,8 @@
     public static boolean enableModVersionChecker = true;
     public static int clayDropChance = 15;
 	public static int doubleChance = 30;
+	public static int maxDrops = 2;
+	private static final int MAX_DROPS_LIMIT = 64;
 
     public ClaySoil() throws Exception
     {
@@ -32,8 +34,9 @@
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) 
     {
-    	// Each option defaults to its field value, is clamped to 0-100, and save() writes missing
-    	// keys back with those defaults.
+    	// Each option defaults to its field value, is clamped to its valid range (0-100 for the
+    	// chances, 1-MAX_DROPS_LIMIT for MaxDrops), and save() writes missing keys back with those
+    	// defaults.
     	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
     	config.load();
         Property prop = config.get(Configuration.CATEGORY_GENERAL, "Enable_ModVersionChecker", enableModVersionChecker);
@@ -43,18 +46,13 @@
         enableVersionCheck(enableModVersionChecker);
         prop = config.get(Configuration.CATEGORY_GENERAL, "ClayDropChance", clayDropChance);
         prop.comment = "The percentage chance of dropping Clay (valid range: 0-100)";
-        clayDropChance = prop.getInt();
-        if (clayDropChance < 0)
-        	clayDropChance = 0;
-        if (clayDropChance > 100)
-        	clayDropChance = 100;
+        clayDropChance = clamp(prop.getInt(), 0, 100);
         prop = config.get(Configuration.CATEGORY_GENERAL, "DoubleChance", doubleChance);
-        prop.comment = "The percentage chance of dropping 2 pieces instead of 1 (valid range: 0-100)";
-        doubleChance = prop.getInt();
-        if (doubleChance < 0)
-        	doubleChance = 0;
-        if (doubleChance > 100)
-        	doubleChance = 100;
+        prop.comment = "The percentage chance of dropping each extra piece beyond the first, up to MaxDrops (valid range: 0-100)";
+        doubleChance = clamp(prop.getInt(), 0, 100);
+        prop = config.get(Configuration.CATEGORY_GENERAL, "MaxDrops", maxDrops);
+        prop.comment = "The most pieces of Clay a single block can drop (valid range: 1-" + MAX_DROPS_LIMIT + ")";
+        maxDrops = clamp(prop.getInt(), 1, MAX_DROPS_LIMIT);
         config.save();
     }
     
@@ -63,6 +61,18 @@
 	public void load(FMLInitializationEvent evt) 
 	{
 		super.load(evt);
+	}
+
+	/**
+	 * Limits a config value to the inclusive range min..max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 		
 	public static void dropClay(World world, EntityPlayer player, int x, int y, int z)
@@ -74,29 +84,41 @@
 			return;
 		}
 		
-		// With the defaults, 0.15 of breaks drop clay and 0.15 * 0.30 = 0.045 drop two pieces. 100
-		// always passes because nextFloat() stays below 1.
-		if (world.field_73012_v.nextFloat() <= clayDropChance / 100.0F)
+		// With the defaults, 0.15 of breaks drop clay and 0.15 * 0.30 = 0.045 drop two pieces. Each
+		// further piece up to maxDrops needs one more doubleChance roll. 100 always passes because
+		// nextFloat() stays below 1.
+		if (world.field_73012_v.nextFloat() > clayDropChance / 100.0F)
 		{
-			float spread = 0.7F;
-			// Each offset is nextFloat() * 0.7 + 0.15, so the item lands between 0.15 and 0.85
-			// inside the block.
-			float offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-			float offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-			float offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-			EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(Item.field_77757_aI));
-			entityItem.field_70293_c = 10;
-			world.func_72838_d(entityItem);
+			return;
+		}
+		spawnClay(world, x, y, z);
 			
-			if (world.field_73012_v.nextFloat() <= doubleChance / 100.0F)
+		// Extra pieces are rolled one after another and the chain stops at the first miss, so the
+		// default maxDrops of 2 gives exactly one double roll, drawn in the same order as before.
+		for (int count = 1; count < maxDrops; count++)
+		{
+			if (world.field_73012_v.nextFloat() > doubleChance / 100.0F)
 			{
-				offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-				offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-				offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
-				entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(Item.field_77757_aI));
-				entityItem.field_70293_c = 10;
-				world.func_72838_d(entityItem);
+				break;
 			}
+			spawnClay(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Spawns one piece of clay at a random spot inside the block, with the same offsets and
+	 * settings for every piece.
+	 */
+	private static void spawnClay(World world, int x, int y, int z)
+	{
+		float spread = 0.7F;
+		// Each offset is nextFloat() * 0.7 + 0.15, so the item lands between 0.15 and 0.85
+		// inside the block.
+		float offsetX = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
+		float offsetY = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
+		float offsetZ = world.field_73012_v.nextFloat() * spread + (1.0F - spread) * 0.5F;
+		EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(Item.field_77757_aI));
+		entityItem.field_70293_c = 10;
+		world.func_72838_d(entityItem);
+	}
 }
